Every screen that shows a flight leg picks the raw date strings apart itself. Times come from cutting fixed character positions out of DepartureDateTime and ArrivalDateTime, and Persian month and day numbers come from parsing the DateTimeString parts directly. A missing value, a value that is shaped a little differently, or an out-of-range month breaks or silently corrupts the display. The itinerary model should offer checked, parsed views of its own date-times and of its Persian date parts. Those views should say "no value" instead of throwing, and the raw strings should stay exactly as the server sends them.

Today the class is a pure Gson holder. DepartureDateTime, ArrivalDateTime and CreatedDate are stored as the server sends them. The nested DateTimeString keeps Year, Month and Day as text. The comments are honest about this: a malformed value is not rejected here, only later when some reader parses it, and the date parts get no range check. So each reader has to do its own parsing, and the way it does so is fragile.

I know how the screens use it. The ticket detail screen shows the departure and arrival times by calling substring(11, 16) on the raw strings, with no null check. The tickets list calls Integer.parseInt on getMonth() and getDay() of DepartureDateTimeString and subtracts one from the month to feed a calendar. Each of these copies bakes in one assumption about the string layout, and none of them can tell a bad value from a good one.

Two examples show the problem. For "2019-05-01T10:30:00", substring(11, 16) gives "10:30", which is right. If the server ever sends "2019-05-01T9:30:00", the same call gives "9:30:", which is wrong, and nothing complains. If ArrivalDateTime is null, the call throws a NullPointerException and the screen dies. On the Persian side, a Month of "13" parses to 13 and becomes 12 after the subtraction. Calendar classes are usually lenient, so that rolls quietly into the next year instead of being flagged.

The right home for this knowledge is the model itself, because the model is the one place that knows the layout: the class comment already documents it as "yyyy-MM-ddTHH:mm:ss". I want checked accessors next to the raw ones. These are a parsed Date for departure, arrival and creation, an "HH:mm" time of day for departure and arrival, and numeric year, month and day on DateTimeString that check their range. Every one of them returns null, or -1 for the ints, when the value is missing or does not parse. It does not throw.

The obvious alternative is to parse during deserialization. That could mean turning the fields into Date, or registering a Gson type adapter. I reject both. The field types are part of what the server and callers rely on, and the raw getters must keep returning exactly what they return now. An adapter would also live outside this class and would change how every instance is built. Parsing on demand in new methods leaves the stored format and the existing getters untouched. Callers can move over one at a time.

I also avoid caching parsed values in instance fields. The class is Serializable and travels inside Entity. A new non-transient field would be walked by Java serialization. It could also be picked up by Gson, depending on how Gson is configured. Both of those would change what is stored. So the only new members that hold data are static final pattern strings. Gson skips static fields by default and Java serialization never writes them. SimpleDateFormat is not thread-safe, so I create one inside each call instead of sharing a static instance.

For parsing I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and setLenient(false). I choose that over java.time because SimpleDateFormat is available on every platform level this app may run on. Locale.US matters because a device set to Persian would otherwise format the clock with non-Latin digits. Non-lenient mode rejects nonsense such as month 13 instead of rolling it over. DateFormat.parse(String) only needs a match from the start of the text, so a trailing fraction such as ".000" is simply ignored. I also trim the input first.

The time zone needs care. The server strings carry no zone, so they are wall-clock values. If I parsed and formatted in the device zone, a wall time that falls into a daylight-saving gap on the device could be rejected or shifted by an hour. To avoid that, both the parser and the clock formatter are pinned to UTC. The clock string then always echoes the hour and minute written in the string. The Javadoc says that the returned Date reads the wall clock as if it were UTC and is not a true instant. That is enough for display and for comparing two values from the same response.

With the new accessors, "2019-05-01T10:30:00" gives a departure clock of "10:30", the same as today. "2019-05-01T9:30:00" gives "09:30", because the numeric hour field accepts a single digit, instead of "9:30:". A null or empty ArrivalDateTime gives null from getArrivalClock instead of an exception. A string like "2019-13-01T10:30:00" gives null, because the strict parser refuses month 13.

On DateTimeString, the number accessors share one private static helper. It trims the value, parses it with Integer.parseInt, catches NumberFormatException and applies an inclusive range. The year must be at least 1. The month must be from 1 to 12, and the day from 1 to 31. I do not check the length of the particular month. Persian month lengths differ from Gregorian ones and depend on leap years, and that logic belongs with whatever converts the date. The Javadoc says so. A convenience isComplete() returns true only when all three parts pass. For Year "1398", Month "2", Day "11" it gives 1398, 2, 11 and true. For Month "13", getMonthNumber() gives -1 and isComplete() gives false. Gson turns a numeric JSON 5 into "5", so that still yields 5.

Several comments become partly false and need mending. The class Javadoc gains a sentence saying the parsed accessors read the raw strings on demand and return null instead of throwing. The comment on the date-time fields now says the parsed accessors return null for a malformed value, while readers that cut the raw string themselves still fail later. The DateTimeString comment says the raw getters still do no range check, but the number accessors do. DepartureDate and DepartureTime stay raw. They arrive as separate keys in another shape, and I leave them alone rather than guess their format.

One side effect is worth stating. Adding public methods changes the default serialVersionUID that Java computes for the class. That matters only if serialized copies outlive an app update. Entity is probably only handed between screens in memory, so this should be harmless, but it still has to be checked that no ticket is written to disk through Java serialization. The Gson form is unchanged, because no instance field is added or renamed.

Existing callers keep compiling and behaving exactly as before, because every getter and setter stays as it is. Moving the detail screen and the tickets list onto the new accessors is a natural follow-up, but it is a separate change in those files.

A unit test should pin down several cases. getDepartureClock should give "10:30" for the well-formed example and "09:30" for the single-digit hour. It should give null for null, for the empty string, for "garbage" and for month 13. A trailing ".000" should be ignored. Parsing should not depend on the device's default locale or time zone; a test can set Locale.setDefault and TimeZone.setDefault to Persian and Tehran values to check this. For DateTimeString, the test should cover boundary values: months 0, 1, 12 and 13, days 0 and 31, a whitespace-padded " 7 ", a non-numeric "x", and null. It should also check that isComplete() agrees with the three accessors.

@@ -10,13 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One flight leg of a ticket. Date-times are ISO "yyyy-MM-ddTHH:mm:ss"; DepartureDateTimeString
- * holds the departure date in the Persian calendar.
+ * holds the departure date in the Persian calendar. The raw strings are kept as sent; the parsed
+ * accessors read them on demand and return null instead of throwing when a value is malformed.
  */
 public class UserTicketItinerary implements Serializable {
 
+    /**
+     * Layout of CreatedDate, DepartureDateTime and ArrivalDateTime. These are static, so neither
+     * Gson nor Java serialization touches them.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WALL_CLOCK_ZONE = "UTC";
+
     @SerializedName("Origin")
     @Expose
     private String origin;
@@ -28,7 +42,8 @@
     private String createdDate;
     /**
      * DepartureDateTime and ArrivalDateTime are raw strings. A malformed value is not rejected
-     * here, only later when some reader parses it.
+     * here; the parsed accessors below return null for it, while readers that cut the raw string
+     * themselves still fail later.
      */
     @SerializedName("DepartureDateTime")
     @Expose
@@ -104,6 +119,66 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * The departure as a Date, or null if DepartureDateTime is missing or does not start with
+     * "yyyy-MM-ddTHH:mm:ss". Text after the seconds, such as a fraction, is ignored. The string
+     * has no zone, so the wall clock is read as if it were UTC; the result is not a true instant.
+     */
+    public Date getParsedDepartureDateTime() {
+        return parseIsoDateTime(departureDateTime);
+    }
+
+    /**
+     * The arrival as a Date, with the same rules as getParsedDepartureDateTime.
+     */
+    public Date getParsedArrivalDateTime() {
+        return parseIsoDateTime(arrivalDateTime);
+    }
+
+    /**
+     * The creation time as a Date, with the same rules as getParsedDepartureDateTime.
+     */
+    public Date getParsedCreatedDate() {
+        return parseIsoDateTime(createdDate);
+    }
+
+    /**
+     * The departure time of day as "HH:mm", or null if DepartureDateTime cannot be parsed.
+     */
+    public String getDepartureClock() {
+        return formatClock(getParsedDepartureDateTime());
+    }
+
+    /**
+     * The arrival time of day as "HH:mm", or null if ArrivalDateTime cannot be parsed.
+     */
+    public String getArrivalClock() {
+        return formatClock(getParsedArrivalDateTime());
+    }
+
+    private static Date parseIsoDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatClock(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_ZONE));
+        return format.format(date);
+    }
+
     public String getAirlineId() {
         return airlineId;
     }
@@ -151,7 +226,7 @@
 
         /**
          * Year, Month and Day are strings. A numeric JSON value is still accepted and turned into
-         * its text, so 5 becomes "5". No range check is done.
+         * its text, so 5 becomes "5". The raw getters do no range check; the number accessors do.
          */
         @SerializedName("Year")
         @Expose
@@ -187,6 +262,47 @@
             this.day = day;
         }
 
+        /**
+         * The year as a number, or -1 if it is missing, not a whole number or not positive.
+         */
+        public int getYearNumber() {
+            return parseInRange(year, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The month as a number from 1 to 12, or -1 if it is missing or outside that range.
+         */
+        public int getMonthNumber() {
+            return parseInRange(month, 1, 12);
+        }
+
+        /**
+         * The day as a number from 1 to 31, or -1 if it is missing or outside that range. The
+         * length of the particular month is not checked.
+         */
+        public int getDayNumber() {
+            return parseInRange(day, 1, 31);
+        }
+
+        /**
+         * True when year, month and day all pass their number accessors.
+         */
+        public boolean isComplete() {
+            return getYearNumber() != -1 && getMonthNumber() != -1 && getDayNumber() != -1;
+        }
+
+        private static int parseInRange(String value, int min, int max) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= min && number <= max ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
